The merchant transactions tests confirm that an action hit its target, but not that it left everything else alone or that the lists show it afterwards. The archive test never checks that all three payments start unarchived. After the unarchive it does not recheck the unselected £7.25, and it never goes back to the main Transactions list to see the £3.00 payment reappear. The refund test never checks that a successful refund marks the £7.25 payment as refunded, or that the other two payments stay unrefunded. These checks should be added so that a stray or missing server-side change is caught.

The archive test selects £12.50 and £3.00, archives them and reads the archived flags at indexes 2, 0 and 1. It then opens the archived list, unarchives £3.00 and checks two flags: index 2 is false and index 0 is true. After that second step the unselected £7.25 at index 1 is never read again. Nothing checks the flags before the first archive either, so an archived value that was already true at start-up would pass too. The test also never opens the main Transactions list again, so it does not show that an unarchived payment comes back to the list the merchant works from.

The refund test has a similar gap. After the rejected password it asserts that index 1 has `refunded` false, which is a good negative check. After the accepted password it checks `amount_refunded`, the slip and the Refund and refunded lists. It never asserts that `refunded` became true, or that indexes 0 and 2 are untouched. A back end that refunded the wrong row, or all rows, would still print a matching slip and store 500 on index 1.

The gap is coverage, not behaviour, so the answer is more assertions, not a new test. The state these checks need is already built by the existing steps. Every read goes through `transactions().get(i).getAsJsonObject().get(name).getAsBoolean()`, which is long and would be repeated six or more times. I add a small private helper, `flag(index, field)`, next to `transactions()`, and use it in the new lines. I leave the existing assertions as they are so none of them changes. Refactoring them would be churn that has nothing to do with the new checks.

For the baseline I loop over indexes 0 to 2 and assert each archived flag is false right after the list opens, before "Select" is tapped. The existing `assertFalse` on index 1 after archiving already shows the field is present on unarchived rows, so reading it at start is safe. Once the baseline holds, the later true values at indexes 0 and 2 can only come from the archive action.

After the unarchive I add `assertFalse(flag(1, "archived"))`, since unarchiving £3.00 must not touch £7.25. Then I call `open("Transactions", 2)`. At that point £12.50 is archived, while £7.25 and the restored £3.00 are not, so the main list should hold exactly two rows with Print. `open` already waits for that count, and the test already calls `open` a second time after the first list, so reopening should work the same way. To make sure it is the right two rows, I fetch the Print view in the £3.00 row and in the £7.25 row with the existing `in` helper. I assert both are non-null, which needs the `assertNotNull` import.

For the refund I add three lines right after the `amount_refunded` check: index 1 is refunded, and indexes 0 and 2 are not. The `refunded` field is already read on index 1 after the rejected attempt, so it is present, and I expect the other rows to carry it too. I put these checks before the wait for the printed slip. The server state they read is settled once the success toast has appeared.

Here is an example. Today, if the unarchive call reset every archived flag, index 0 would turn false and the existing `assertTrue` on index 0 would catch it. But if the call archived £7.25 by mistake, index 1 would be true and nothing would fail. With the new check, `assertFalse(flag(1, "archived"))` fails in that case. In the refund test, say the server refunds index 0 instead of index 1 but still stores 500 on index 1. Today that passes. With the new checks, `flag(1, "refunded")` is false and `flag(0, "refunded")` is true, so it fails.

No existing check is removed or loosened. The header comment still holds, because it already says the assertions read card_transactions to confirm server-side effects, and the new lines read that same array.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,9 +90,18 @@
         return server.data.getAsJsonArray("card_transactions");
     }
 
+    /** The boolean field of the card transaction at the index, in payment order. */
+    private boolean flag(int index, String field) {
+        return transactions().get(index).getAsJsonObject().get(field).getAsBoolean();
+    }
+
     @Test
     public void archiveAndUnarchiveTheCheckedOnes() throws Exception {
         RecyclerView list = open("Transactions", 3);
+        // All three payments start unarchived, so any archived flag below is set by this test.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(flag(i, "archived"));
+        }
         Ui.tap(home, "Select");
         // Selecting £12.50 and £3.00 leaves £7.25 as the only unselected row.
         in(list, "£12.50", R.id.chkSelect).performClick();
@@ -116,6 +126,14 @@
         assertEquals("Transactions unarchived", ShadowToast.getTextOfLatestToast());
         assertFalse(transactions().get(2).getAsJsonObject().get("archived").getAsBoolean());
         assertTrue(transactions().get(0).getAsJsonObject().get("archived").getAsBoolean());
+        // Unarchiving £3.00 must leave the never-selected £7.25 untouched.
+        assertFalse(flag(1, "archived"));
+
+        // Back in the main list the unarchived £3.00 returns beside £7.25, while £12.50 stays
+        // archived, so two card rows show.
+        RecyclerView back = open("Transactions", 2);
+        assertNotNull(in(back, "£3.00", R.id.tvPrint));
+        assertNotNull(in(back, "£7.25", R.id.tvPrint));
     }
 
     @Test
@@ -142,6 +160,10 @@
         Screens.waitFor(() -> "Transaction refunded successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The 5.00 typed in the dialog is stored as 500, the amount in hundredths.
         assertEquals(500, transactions().get(1).getAsJsonObject().get("amount_refunded").getAsLong());
+        // Only the £7.25 payment is marked refunded; £12.50 and £3.00 keep their state.
+        assertTrue(flag(1, "refunded"));
+        assertFalse(flag(0, "refunded"));
+        assertFalse(flag(2, "refunded"));
         Screens.waitFor(() -> Ui.printed().contains("Refund"));
         // The slip must be the merchant copy and show the refunded amount and a TID line that
         // carries the payment's intent id after two spaces.
